Applying a template from the template page can lose its text. The content is announced on the event bus before the publishing page has been started, so a publisher opened by that tap never receives it and comes up without the template. A freshly opened letter or notice publisher should get the chosen content, and a publisher already listening should still get it too. Delivery may come slightly later than the tap.

The click handler posts a LetterEventMessage carrying the template content and the tag "LETTER_MODEL", and only afterwards builds the intent for PublishLetterActivity or PublishNoticeActivity. A plain EventBus post is delivered to whoever is registered at that moment and is then forgotten; the comment beside the call says as much. So the order defeats the button's purpose whenever the publisher is not already alive: the message goes out to nobody who needs it, and the page that opens next has nothing to pick up.

I want to keep the message, its tag and the plain post, and move only the moment of delivery. When one activity starts another and finishes, Android normally pauses the first, takes the second through onCreate, onStart and onResume, and only then stops the first. So the click can build the message and hold it in a field, and onStop can post it. The publishers probably register in onCreate or onStart, which puts them on the bus by then; that still has to be checked, since a later registration would miss the post as it does today.

Switching to postSticky looks smaller, but it helps only if the publishers' subscriber methods are declared sticky, and it would leave the template on the bus to turn up in some later, unrelated publishing session. An intent extra would likewise need both publishers to read it. Delaying the plain post asks nothing new of the receivers.

Take FLAG 0, content "Meeting on Friday" and no publisher open. At present the post runs first, finds no publisher, and PublishLetterActivity then opens without the text. With the delay, the tap only stores the message, the publisher comes up, and onStop posts "Meeting on Friday" to it. With FLAG 1 the same sequence serves PublishNoticeActivity. If a publisher is already registered beneath this page, it still receives the message as long as it stays registered, just after the tap instead of during it. If the tap creates a second publisher instance, both may receive it.

onStop also runs when the user merely leaves the page or presses Home, so it must do nothing unless a template has been applied; the field stays null until then. I clear it before posting so that one stored message goes out once. Android may stop the old page a little after the new one appears, so the text can arrive just after the publisher is first drawn, which I accept. The class comment describes posting first and opening second, so it has to change as well. A test should pin down three things: nothing is posted during the click, exactly one "LETTER_MODEL" message with the template's content is posted on stop after a click, and none is posted on stop without one.

@@ -1,8 +1,8 @@
 /*
- * Shows a letter template's title and content and lets the user apply it. The use button posts the
- * template content tagged "LETTER_MODEL" on the default EventBus. It then opens the letter
- * publisher when the "FLAG" extra is 0 (also the default), or the notice publisher otherwise, and
- * closes itself.
+ * Shows a letter template's title and content and lets the user apply it. The use button opens the
+ * letter publisher when the "FLAG" extra is 0 (also the default), or the notice publisher
+ * otherwise, and closes this page. The template content, tagged "LETTER_MODEL", is posted on the
+ * default EventBus when this page stops, by which time the publisher has normally been started.
  */
 package com.pingan.project.lib_notice.publish.letter;
 
@@ -29,6 +29,8 @@
     private TextView tvLetterTitle;
     private TextView tvLetterContent;
     private int flag;
+    // Set once the user applies the template, posted and cleared in onStop.
+    private LetterEventMessage pendingMessage;
 
     @Override
     protected void getLayoutId() {
@@ -59,9 +61,9 @@
             @Override
             public void onClick(View v) {
                 //模板内容
-                EventBus.getDefault().post(new LetterEventMessage(bean.getContent(), "LETTER_MODEL"));
-                // The event is posted before the publisher starts, and a plain EventBus post
-                // reaches only subscribers registered at that moment.
+                // Held until onStop: a plain EventBus post reaches only subscribers registered at
+                // that moment, and the publisher has not been started yet.
+                pendingMessage = new LetterEventMessage(bean.getContent(), "LETTER_MODEL");
                 Intent intent;
                 if (flag == 0) {
                     intent = new Intent(mContext, PublishLetterActivity.class);
@@ -74,6 +76,18 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null == pendingMessage) {
+            return;
+        }
+        // The publisher is normally resumed before this page stops, so it can receive the post.
+        LetterEventMessage message = pendingMessage;
+        pendingMessage = null;
+        EventBus.getDefault().post(message);
+    }
+
     private void initViewData() {
         // With no bean, the title and content keep their layout defaults.
         if (null == bean) {
